The coupon screen always opens on "all coupons", no matter which status the user filtered by the last time they looked. The field comment on the remembered status says the screen should open with that status again, but the choice is kept only in memory and is lost whenever the activity is recreated. I want the screen to reopen with the user's last chosen status, with the popup showing it as checked. The choice should be kept per signed-in user. A changed-data reload from the detail or payment screen should still start over at "all".

Today the filter choice lives only in `lastCheckId`, an int field that starts at -1. `initData` always ends with `findCoupon("6")`, the "all" code, and `onClick` stores the tapped button id in `lastCheckId` after it requests the matching code. The field comment beside `lastCheckId` says the last coupon status should become the default on the next visit. The code keeps that promise only while the same activity instance lives. The screen is also a tab of the main activity, so a user who checks the invalid coupons, leaves the app and comes back sees the full list again and has to reopen the popup.

The cause is that nothing outlives the instance. When the screen is built again, `lastCheckId` is -1, `initData` sends "6", and `openFilterPopupWindow` falls into its else branch and checks `mcheck_all`.

I will persist the chosen status code, not the button id. Resource ids are only meant to be stable within one build, so a stored `R.id.minvalid` could point at a different button, or at nothing, after an update. The status codes "1", "3", "4", "5" and "6" are what the server already understands, so they are the natural thing to keep. A small helper, `checkIdForStatus`, maps a stored code back to a button id when the screen loads. I use the activity's own `getSharedPreferences` under a dedicated file name. I do not know whether the project's preference utility has a writer, and `getSPString` is the only call to it that I can rely on. No new import is needed, because the calls chain off the inherited method and `MODE_PRIVATE` is inherited too.

The key carries the signed-in user's id, read the same way `initData` already reads it with `getSPString("userId", null)`. Without that, one person's filter would carry over to the next person who signs in on a shared device. When no user id is stored, a plain key without a suffix is used, so the feature degrades quietly and does not fail.

I keep "all" represented as -1 in `lastCheckId`, not `R.id.mcheck_all`. That preserves the existing behaviour for the default case. The popup still checks all through its else branch, and a tap on all still sends "6" again, as the `onClick` comment already describes. `checkIdForStatus` therefore returns -1 for "6" and for anything it does not recognise. `loadLastStatus` uses that to fall back to "6", so an odd stored value can never produce a request the server does not expect.

In `initData` the fixed `findCoupon("6")` becomes a read of the stored status. `lastCheckId` is set from that status, and then the request is sent. The user-flag update above it stays as it is. Setting `lastCheckId` here matters: the popup restores its checked button from that field, and the skip-same-option check in `onClick` compares against it. If I restored only the request, the list would show invalid coupons while the popup showed all, and a tap on invalid would request the same data again.

In `onClick`, each case saves its code right after it sets `lastCheckId`, inside the same `if`. Re-picking the current option saves nothing, which is fine, because the stored value already matches. I considered saving inside `findCoupon` instead. That would also store the reload requests from `initData` and tie persistence to a public method whose callers I would rather not widen. Keeping the save beside `lastCheckId = v.getId()` keeps the two in step, since they mean the same thing.

The changed-data path needs care. When the detail or payment screen returns `DATA_CHANGED`, the program expects the list to reload with the filter starting over at all. If `initData` now restores the stored status, that path would quietly reload the old filter. So `onActivityResult` saves "6" before it calls `initData`, and it keeps its `lastCheckId = -1`. The reload then asks for all, the popup checks all, and the next visit also opens on all. The comments there and in the class header are updated to say that the reset now also covers the saved choice.

Here is an example. A user picks the invalid option, so `onClick` sends "5" and stores it. The user then leaves, and the activity is later created again. Under the present lines `initData` sends "6", `lastCheckId` is -1, the popup checks all, and a tap on invalid sends "5" once more. Under the new lines `loadLastStatus` returns "5", `lastCheckId` becomes `R.id.minvalid`, the first request is "5", the popup opens with invalid checked, and a tap on invalid only closes the popup.

Here is a second example. The stored status is "1", and the user opens a coupon whose detail screen returns `DATA_CHANGED`. Today the reload sends "6" and the popup shows all. With the change, "6" is saved first, so `loadLastStatus` returns "6", `checkIdForStatus` gives -1, and the reload again sends "6" with all checked, exactly as before. A user who picks all explicitly stores "6", which also comes back as -1 on the next load, so the screen behaves as on a first visit.

There are a few edge cases. A stored value that is no longer one of the five codes maps to -1 and is replaced by "6" in `loadLastStatus`. A failed or empty response still shows the tip frame and leaves the saved choice as it is. That matches how `lastCheckId` already behaves, since it is set before any answer arrives. `apply` writes to disk asynchronously, which is enough here because it updates the in-memory value at once, so the read in `initData` right after a `DATA_CHANGED` save already sees "6".

A test should start the activity, tap `minvalid`, then start a fresh instance and check two things: the first request is "5", and opening the popup checks `minvalid`. A second test should store a status, deliver `DATA_CHANGED`, and check that the reload asks for "6", that the popup checks all, and that a further fresh start also asks for "6". A third should switch the stored user id and confirm that the other user's choice does not leak across.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's coupons in a vertical list, and lets the user filter them by status
  * from a popup of radio buttons opened at the top bar's right button. onCreate builds the views;
- * initData then updates the stored user's coupon flag and requests every status. Each request goes
- * out through findCoupon with this activity as the callback, and onResponse fills or refreshes a
+ * initData then updates the stored user's coupon flag and requests the status the user picked on
+ * an earlier visit, kept per user in preferences, or every status when none is saved. Each request
+ * goes out through findCoupon with this activity as the callback, and onResponse fills or refreshes a
  * single adapter. lastCheckId links the popup and the requests: it skips a request when the same
  * option is picked again, and it restores the checked button when the popup reopens. Tapping a row
- * opens the detail or payment screen, and a DATA_CHANGED result reloads everything.
+ * opens the detail or payment screen, and a DATA_CHANGED result reloads everything with the filter
+ * set back to all.
  */
 package com.miterix.uplusgo.ui.activity;
 
@@ -71,7 +73,15 @@
      */
     private PopupWindowOperation popupWindowOperation;
     //存储上一次的优惠券状态，下次进来后，默认该状态
+    // -1 stands for all, both before any choice and when all is restored from preferences.
     private int lastCheckId = -1;
+
+    /**
+     * Preferences file and key base for the last chosen status code; the key gets the user id so
+     * each signed-in user keeps a separate choice.
+     */
+    private static final String FILTER_PREFS = "udiscount_filter";
+    private static final String LAST_STATUS_KEY = "last_status";
 
     /**
      * Holds the five options; it is used only to set which one shows as checked when the popup
@@ -116,9 +126,12 @@
                 }
             }
         }
-        // "6" is the status code this screen sends for all coupons, the same code the all button
-        // sends.
-        findCoupon("6");
+        // The status picked on an earlier visit is restored; "6", the status code this screen
+        // sends for all coupons and the same code the all button sends, is used when none is saved.
+        // lastCheckId follows the restored status so the popup checks the matching button.
+        String status = loadLastStatus();
+        lastCheckId = checkIdForStatus(status);
+        findCoupon(status);
     }
 
     private void initView() {
@@ -157,9 +170,10 @@
     @Override
     public void onClick(View v) {
         // Every option closes the popup, but it asks the server only when it differs from
-        // lastCheckId, and then it stores its own id. Example: after picking unuse, picking unuse
-        // again only closes the popup, while picking minvalid sends "5". Because lastCheckId
-        // starts at -1, the first tap on all sends "6" again even though initData already did.
+        // lastCheckId, and then it stores its own id and saves its status code for the next visit.
+        // Example: after picking unuse, picking unuse again only closes the popup, while picking
+        // minvalid sends "5". Because all is kept as -1, a tap on all sends "6" again even though
+        // initData already did.
         switch (v.getId()) {
             case R.id.mcheck_all:
                 LogUtils.d("优惠赛选mcheck_all");
@@ -167,6 +181,7 @@
                 if (lastCheckId != R.id.mcheck_all) {
                     findCoupon("6");
                     lastCheckId = v.getId();
+                    saveLastStatus("6");
                 }
                 break;
 
@@ -176,6 +191,7 @@
                 if (lastCheckId != R.id.unuse) {
                     findCoupon("1");
                     lastCheckId = v.getId();
+                    saveLastStatus("1");
                 }
                 break;
             case R.id.muncomments:
@@ -184,6 +200,7 @@
                 if (lastCheckId != R.id.muncomments) {
                     findCoupon("4");
                     lastCheckId = v.getId();
+                    saveLastStatus("4");
                 }
                 break;
             case R.id.mcommented:
@@ -192,6 +209,7 @@
                 if (lastCheckId != R.id.mcommented) {
                     findCoupon("3");
                     lastCheckId = v.getId();
+                    saveLastStatus("3");
                 }
                 break;
             case R.id.minvalid:
@@ -200,6 +218,7 @@
                 if (lastCheckId != R.id.minvalid) {
                     findCoupon("5");
                     lastCheckId = v.getId();
+                    saveLastStatus("5");
                 }
                 break;
         }
@@ -334,6 +353,44 @@
 
 
     /**
+     * Preference key for the signed-in user's last status; without a stored user id the plain key
+     * base is used.
+     */
+    private String lastStatusKey() {
+        String userId = CommonUPlusgoUtils.getSPString("userId", null);
+        return userId == null ? LAST_STATUS_KEY : LAST_STATUS_KEY + "_" + userId;
+    }
+
+    /**
+     * Returns the saved status code, or "6" (all) when nothing or an unknown code is saved.
+     */
+    private String loadLastStatus() {
+        String status = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getString(lastStatusKey(), "6");
+        return checkIdForStatus(status) == -1 ? "6" : status;
+    }
+
+    private void saveLastStatus(String status) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putString(lastStatusKey(), status).apply();
+    }
+
+    /**
+     * Maps a status code to its popup button; all and unknown codes give -1, the value lastCheckId
+     * holds before any choice.
+     */
+    private int checkIdForStatus(String status) {
+        if ("1".equals(status)) {
+            return R.id.unuse;
+        } else if ("4".equals(status)) {
+            return R.id.muncomments;
+        } else if ("3".equals(status)) {
+            return R.id.mcommented;
+        } else if ("5".equals(status)) {
+            return R.id.minvalid;
+        }
+        return -1;
+    }
+
+    /**
      * 数据未更改
      */
     public static final int DATA_NOCHANGE = 1;
@@ -353,8 +410,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen sets DATA_NOCHANGE (1) or DATA_CHANGED (2). These differ from
-        // RESULT_OK (-1) and RESULT_CANCELED (0), which match no case here. A reload queries
-        // status "6" and resets lastCheckId, so the popup shows "all" as checked.
+        // RESULT_OK (-1) and RESULT_CANCELED (0), which match no case here. A reload saves and
+        // queries status "6" and resets lastCheckId, so the popup shows "all" as checked and the
+        // next visit also opens on all.
         switch (resultCode) {
             case DATA_NOCHANGE:
                 LogUtils.d("UDiscountActivity:onActivityResult:DATA_NOCHANGE");
@@ -364,6 +422,7 @@
                 // After this reload, any filter tap sends a new request, including a tap on all,
                 // because lastCheckId is -1.
                 lastCheckId = -1;
+                saveLastStatus("6");
                 initData();
                 break;
         }
